The lazy grid helper gives every item exactly one column, so a section header, banner or double-width card cannot sit in the same list as ordinary tiles without being squeezed into a single cell. Callers should be able to say how many columns each item takes. Items keep their order. One that does not fit in the rest of a row starts the next row, and the columns left over stay empty. Widths outside the grid are clamped to it. Calls that do not ask for wider items must lay out as they do now. A non-positive column count with a non-empty list may fail as an illegal argument.

The present code ties position to index. The row count is a ceiling division of the item count by nColumns, and each cell looks up rowIndex * nColumns + columnIndex. Both formulas hold only when each item takes exactly one column. On top of that, each Box gets weight(1f), so even if an item were meant to be wide there is no place where that could be expressed. A full-width header in a three-column grid ends up as a third of a row, with tiles beside it.

Once items can differ in width, the row an item lands in depends on everything before it, so no closed formula replaces the division. I need a packing pass: walk the list in order, track the free columns in the current row, and open a new row when the next span exceeds what is left. I put that in a private packRows function, outside the composable lambda, because the number of rows must be known before items is called. It costs one linear walk and a small object per item each time the content block runs, where the division is constant time. Composition itself stays lazy per row, so I accept that.

The span arrives as a function from item to Int with a default of one, placed just before itemContent so that trailing-lambda calls keep compiling. A call that passes the content positionally inside the parentheses would need a name on that argument; I expect the trailing form is what callers probably use, but that is worth checking. I prefer this to a separate function for full-width items, because callers would then have to split their list into pieces and handle the bottom padding of each piece themselves.

For free columns, I considered one spacer weighted by the number of columns left. That would change existing layouts: with a spaced horizontalArrangement, the gaps depend on the number of children, so one spacer in place of two would drop a gap and widen the cells. The packer therefore pads each row with one null per free column, and the loop emits one weight(1f) spacer for each null, as it does today. Spaced arrangements do leave a small imprecision for partial spans: a two-column cell gets twice the weight but does not absorb the gap it covers, so its edge falls slightly short of the column line. Full-width items are exact, and so is everything under the default Arrangement.Start.

Take seven items in three columns with default spans. Today the count is 1 + 6 / 3 = 3, and row 2 holds index 6 followed by two spacers. The packer gives rows of three, three and one, the last padded with two nulls, so the children and weights are identical. Now take five items A to E that want spans 3, 1, 1, 2 and 1. Today they become A B C and D E plus a spacer, all equally wide. With packing, A fills row 0, B and C sit in row 1 with one free column, and D and E fill row 2 with weights 2 and 1.

An empty list never enters the packing loop and still yields zero rows. A span of 0 or 9 in three columns is clamped to 1 or 3, which avoids a zero weight and an item that could never fit. With nColumns at zero and a non-empty list, the division currently throws an arithmetic error; coerceIn throws IllegalArgumentException instead, and a negative count fails the same way. The comments about equal weights, ceiling division and partial last rows stop being true, so they have to change too, since a partial row can now occur anywhere.

Tests should pin the packing: seven default items giving three rows with two trailing empties, the A to E case including the gap in row 1, clamping at both ends, and an empty list. A layout test with a spaced arrangement and a partial last row would guard the spacer count, and another should confirm that only the last packed row receives paddingBottom.

@@ -1,6 +1,6 @@
 /*
  * Extends LazyListScope with a grid helper that turns a flat list into lazy rows. Each row is a
- * Row of equally weighted cells, so only visible rows are composed.
+ * Row of cells weighted by their column span, so only visible rows are composed.
  */
 package com.zaltanor.easyfind.presentation.home
 
@@ -17,8 +17,37 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+private class GridCell<T>(val item: T, val span: Int)
+
+/**
+ * Packs [data] in order into rows of [nColumns] columns, clamping spans to the grid width.
+ * Each column left free at the end of a row is a null entry.
+ */
+private fun <T> packRows(
+    data: List<T>,
+    nColumns: Int,
+    itemSpan: (T) -> Int,
+): List<List<GridCell<T>?>> {
+    val rows = mutableListOf<MutableList<GridCell<T>?>>()
+    var freeColumns = 0
+    for (item in data) {
+        val span = itemSpan(item).coerceIn(1, nColumns)
+        if (span > freeColumns) {
+            repeat(freeColumns) { rows.last().add(null) }
+            rows.add(mutableListOf())
+            freeColumns = nColumns
+        }
+        rows.last().add(GridCell(item, span))
+        freeColumns -= span
+    }
+    repeat(freeColumns) { rows.last().add(null) }
+    return rows
+}
+
 /**
  * Lays out [data] as a grid of [nColumns] columns, one lazy row per grid row.
+ * [itemSpan] gives the number of columns an item takes; an item that does not fit in the rest of
+ * a row starts the next one.
  * Only the last row gets [paddingBottom]; empty cells are filled with spacers.
  */
 fun <T> LazyListScope.gridItems(
@@ -26,38 +55,35 @@
     nColumns: Int,
     paddingBottom: Dp,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    itemSpan: (T) -> Int = { 1 },
     itemContent: @Composable BoxScope.(T) -> Unit,
 ) {
-    // Ceiling division, so 7 items in 3 columns gives 1 + 6/3 = 3 rows. The empty check is needed
-    // because (-1)/3 truncates to 0, which would yield one row. nColumns must be positive or this
-    // divides by zero.
-    val rows = if (data.count() == 0) 0 else 1 + (data.count() - 1) / nColumns
+    // Spans decide where rows break, so all rows are packed up front. nColumns must be positive or
+    // clamping a span throws.
+    val rows = packRows(data, nColumns, itemSpan)
 
     // The count overload gives no keys, so rows are identified by position.
-    items(rows) { rowIndex ->
-        val pb = if (rowIndex < rows - 1) 0.dp else paddingBottom
+    items(rows.size) { rowIndex ->
+        val pb = if (rowIndex < rows.lastIndex) 0.dp else paddingBottom
         Row(
             modifier = Modifier.padding(bottom = pb),
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.Top,
         ) {
-            for (columnIndex in 0 until nColumns) {
-                // Row-major order: with 3 columns, row 2, column 1 maps to index 7.
-                val itemIndex = rowIndex * nColumns + columnIndex
-                // With 7 items in 3 columns, only column 0 of row 2 is filled.
-                if (itemIndex < data.count()) {
-                    // weight(1f) splits the row width equally, and propagateMinConstraints makes
+            for (cell in rows[rowIndex]) {
+                if (cell != null) {
+                    // The weight shares the row width by span, and propagateMinConstraints makes
                     // the content fill at least its cell.
                     Box(
-                        modifier = Modifier.weight(1f, fill = true),
+                        modifier = Modifier.weight(cell.span.toFloat(), fill = true),
                         contentAlignment = Alignment.TopStart,
                         propagateMinConstraints = true
                     ) {
-                        itemContent(data[itemIndex])
+                        itemContent(cell.item)
                     }
                 } else {
-                    // A weighted spacer keeps partial last-row cells as wide as cells in full
-                    // rows.
+                    // One weighted spacer per free column keeps cells in partial rows as wide as
+                    // cells in full rows, also when the arrangement adds spacing.
                     Spacer(Modifier.weight(1f, fill = true))
                 }
             }
